A login request gives the user no sign of life from this handler while the user query is running. On a slow connection nothing appears until the query ends, so a long wait looks the same as a dead button. If the query is still running after three seconds, show one short toast asking the user to wait, unless the login screen is already closing. Logins that finish sooner should behave as they do today, with no extra toast and no added delay. The success and error handling, and the login state, should not be affected by the new message.

For a LoginRequest, the handler calls userQueryCoroutine inside withContext(Dispatchers.IO) and only then reaches the when on result. Everything the user can notice comes from the branches of that when. While withContext is suspended, this code does nothing on the screen, however long the query takes. The gap is therefore not in the outcomes, which already have their toasts, but in the wait before them.

A second coroutine beside the query fits this best. It sleeps for a fixed time, shows one toast, and is cancelled when the query answers first. I considered withTimeoutOrNull, because it also reacts to slowness, but it would end a login that might still succeed. It would also depend on userQueryCoroutine cooperating with cancellation, which I would have to check. The need here is to inform the user and leave the attempt running, so a hint is the smaller and safer step.

I put this in a private generic function, withSlowLoginHint, which takes the query as a suspend lambda and returns its value. The result keeps the type it has now, so the checks for ApiSuccess and the error case go on working without a cast. The withContext(Dispatchers.IO) call stays around userQueryCoroutine, inside the lambda, so the query runs where it runs today. The existing comment about returning to the caller's dispatcher also stays true.

The dispatcher matters for the hint too. A launch inside coroutineScope inherits the caller's context, so the hint's toast runs where handle was invoked, just as the existing comment says of the other toasts. If I launched it inside the withContext block instead, it would run on an IO thread, which is the wrong place for a toast. LoginStateCollector calls LoginEventHandler(activity).handle(event), and that call needs no change because the constructor and the signature of handle keep their form.

The one trap is that coroutineScope waits for all its children. Without an explicit cancel, a query that answers quickly would be held until the hint's delay ran out, and the user would then see a pointless message. So I cancel the hint as soon as the query returns. The same waiting rule helps with ordering: the scope does not return before the hint has ended, so the hint cannot be issued after the toast for the outcome. If the query throws, the scope cancels the hint itself and the exception still reaches the caller, so no finally block is needed.

Take a query that answers after 800 ms. Today result is available at about 800 ms and no toast precedes the outcome. With the hint in place, the delay of 3000 ms is cancelled at about 800 ms, so the user sees exactly the same thing. Now take a query that needs 8 seconds. Today the handler shows nothing for those 8 seconds. With the hint, "正在登录，请稍候" appears once at about 3 seconds, and the outcome follows at about 8 seconds as before.

The user may leave the screen during a slow query. The collecting coroutine is probably tied to the activity's lifecycle, in which case the hint is cancelled along with it, but I do not want to rely on that. Checking activity.isFinishing just before the toast is cheap and keeps the message off a closing screen. The hint does not touch the login state, because the attempt is still in progress. The comment at the top of the file says that the toast path resets the state, so I make it name ToastMessage there and say that the wait toast is different.

A test with virtual time should pin down both sides of the limit: no hint when the query ends before 3000 ms, and exactly one when it runs well past that. It should also check that a fast query returns without waiting for the delay, and that an exception from the query still reaches the caller. One thing to check by hand is how ToastUtils treats two messages close together, since a query ending just after 3 seconds produces the hint and the outcome almost at once.

@@ -1,9 +1,10 @@
 /*
  * Handles login events for LoginActivity. A ToastMessage is shown and the repository state is set
  * back to DEFAULT. A LoginRequest runs userQueryCoroutine with the event token on the IO
- * dispatcher. On success it shows a toast, may open VipActivity, posts LoginSuccessEvent and
- * finishes the activity. On error it shows a toast. The toast, success and error paths all reset
- * the state to DEFAULT so that the screen can accept another attempt.
+ * dispatcher, with a single toast asking the user to wait if the query is slow to answer. On
+ * success it shows a toast, may open VipActivity, posts LoginSuccessEvent and finishes the
+ * activity. On error it shows a toast. The ToastMessage, success and error paths all reset the
+ * state to DEFAULT so that the screen can accept another attempt; the wait toast leaves it alone.
  */
 package app.ui.handlers
 
@@ -12,6 +13,9 @@
 import com.landeno.rjyczj.hidden.ui.LoginActivity
 import com.landeno.rjyczj.hidden.ui.VipActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util2.ToastUtils
 import com.landeno.android.repository.network.api.model.UserInfoResponse
@@ -33,8 +37,10 @@
                 
                 // withContext returns to the caller's dispatcher afterwards, so the toast and
                 // activity calls below run where handle was invoked.
-                val result = withContext(Dispatchers.IO) {
-                    userQueryCoroutine(userViewModel, token)
+                val result = withSlowLoginHint {
+                    withContext(Dispatchers.IO) {
+                        userQueryCoroutine(userViewModel, token)
+                    }
                 }
                 
                 when (result) {
@@ -64,4 +70,24 @@
             }
         }
     }
+
+    // Runs query and shows one toast asking the user to wait if it is still running after
+    // SLOW_LOGIN_HINT_DELAY_MS. The hint runs on the caller's dispatcher, like the other toasts.
+    private suspend fun <T> withSlowLoginHint(query: suspend () -> T): T = coroutineScope {
+        val hint = launch {
+            delay(SLOW_LOGIN_HINT_DELAY_MS)
+            if (!activity.isFinishing) {
+                ToastUtils.showActivityToast(activity, "正在登录，请稍候")
+            }
+        }
+        val result = query()
+        // coroutineScope waits for its children, so a fast answer would otherwise be held back
+        // until the delay is over. If query throws, the scope cancels the hint itself.
+        hint.cancel()
+        result
+    }
+
+    private companion object {
+        const val SLOW_LOGIN_HINT_DELAY_MS = 3000L
+    }
 }
